A collector of lastCallTime receives null when reading the preferences fails with an IO or corruption error, and then its flow ends. It never learns of a call time that becomes readable afterwards. Collection should survive such failures: report null while the value is unreadable, without repeating it, and deliver the real value once reading works again. Other errors must still reach the collector.

lastCallTime passes dataStore.data through catch, which emits emptyPreferences() for an IOException or a CorruptionException and rethrows anything else. The null this gives is reasonable, but catch only handles the end of a flow that has already failed. Once its block returns, there is no upstream left, so the whole flow completes normally. A collector that is meant to observe the value therefore treats one passing disk error as the end of the stream, with no exception to hint at it.

The cure is to collect dataStore.data again after such a failure, because a new collection makes DataStore attempt the read again. retryWhen fits well: its predicate can emit just as the catch block does, so I can keep the immediate null and then return true to restart. For any other cause it returns false, and retryWhen rethrows that cause, which preserves today's propagation. A plain retry would drop the null, and putting catch after it would still end the flow once the attempts ran out. I keep both exception checks as they stand, merged into one condition since they lead to the same result.

Restarting at once would spin on a file that stays unreadable, so I pause between attempts. The pause is 500 ms times the attempt number, capped at 10,000 ms: 500 ms after the first failure, 1,000 ms after the second, and 10,000 ms from the twentieth onwards. The attempt count does not reset after a recovery, which only means that a later failure in the same collection waits somewhat longer. I set no limit on attempts, because giving up would bring back the silent ending. Cancelling the collector also cancels the delay.

Each failed attempt emits an empty snapshot, so a long outage would send null after null. distinctUntilChanged after the map reduces that to one. Suppose the first read throws an IOException and the second finds 1700000000000. Today the collector gets null and then completion; with the change it gets null, then 1700000000000 about half a second later, and stays subscribed. If the second read also fails, or succeeds with the key unset, nothing further is emitted, since the value is still null. Code that takes only the first element still gets null without waiting, because the emission comes before the delay.

A caller can notice two things: the flow no longer completes after a read error, and equal consecutive values are merged. Anything that waits for completion after an error would now keep waiting, although a healthy DataStore flow does not complete either. PersonalizationLocalDataSourceImpl writes through updateLastCallTime, which is unaffected. Tests should use virtual time and a fake DataStore whose data fails before it succeeds. They should pin down the single null, the later value, and that an IllegalStateException still reaches the collector.

@@ -16,11 +16,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 private const val PERSONALIZATION_PREFERENCES_NAME = "personalization_preferences"
+
+// The pause before a failed read is tried again grows by the step up to the maximum.
+private const val READ_RETRY_STEP_MS = 500L
+private const val READ_RETRY_MAX_MS = 10_000L
 
 /**
  * Corrupt files are replaced with empty preferences rather than failing every read. Declared at
@@ -63,20 +69,24 @@
     private val LAST_CALL_TIME = longPreferencesKey(name = "last_call_time")
 
     /**
-     * IO and corruption errors become one empty snapshot, so collectors see null; other errors
-     * still propagate.
+     * While IO or corruption errors prevent reading, collectors see null and the read is tried
+     * again after a pause, so the same collection receives values that become readable later.
+     * Other errors still propagate.
      */
     val lastCallTime: Flow<Long?> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
+        .retryWhen { cause, attempt ->
+            if (cause is IOException || cause is CorruptionException) {
                 emit(emptyPreferences())
-            } else if (exception is CorruptionException) {
-                emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
             } else {
-                throw exception
+                // retryWhen rethrows the cause.
+                false
             }
         }
         .map { preferences -> preferences[LAST_CALL_TIME] }
+        // Every failed attempt emits an empty snapshot; collectors need only the first null.
+        .distinctUntilChanged()
 
     suspend fun updateLastCallTime(time: Long) {
         // edit applies the change atomically and returns once it is persisted.
